A death recap snapshot keeps only the derived PrimaryCause and the trait flags. Everything else the damage source said is lost once the snapshot is taken: the raw damage type id, and which kind of mob or entity dealt the hit. A recap can then show only a generic bucket, never "zombie" or the exact id behind an unfamiliar modded type. The snapshot should also carry the raw damage type id and the registry key of the non-player attacker. Both should be strings, so no entity references are kept. When a value is unknown, or the attacker is a player, it should stay absent.

Today snapshot reads three values from the DamageSource: the type id from func_76355_l, the immediate entity and the true entity. It turns the two entities into registry keys with registeredType, passes everything to PrimaryCause.fromUntrusted and then discards it all except the resulting cause and the trait set. The damage type string and the two keys are computed inside the method and never reach SourceSnapshot. A consumer of the snapshot cannot recover them, because the snapshot deliberately holds no DamageSource or Entity. Whatever fromUntrusted collapses into a coarse cause is therefore gone for good.

The fix is to let SourceSnapshot carry two more immutable facts, both as plain nullable strings: the raw damage type id exactly as read, and one attacker key. Storing strings keeps the class's promise that no entity objects remain in the snapshot. The header comment at the top describes the snapshot as one PrimaryCause plus a set of DamageTrait flags, so that wording has to grow to name the new facts. The snapshot's javadoc also has to say what a null source now yields.

For the attacker, I considered exposing both registry keys, immediate and true. A recap wants one answer to "what hit me", though, and two keys would push the choice onto every caller. So the attacker is the true source's key whenever a true source exists, and the immediate source's key only when the true source is null. Two consequences matter. First, when the true source is a player, registeredType returns null for it, and because the true source is non-null I do not fall back to the immediate entity. A player shooting an arrow therefore yields a null attacker rather than "minecraft:arrow". That matches the existing rule that players never contribute a registry key and that their role travels only through the boolean flags. Second, an arrow with no recorded shooter probably has a null true source, and then the immediate arrow's key stands in.

registeredType is currently called inline in the fromUntrusted argument list, immediate first and then true. I hoist both calls into locals in that same order and pass the locals on. fromUntrusted gets identical arguments, so the cause cannot change, and each lookup still runs only once.

SourceSnapshot's constructor is private and is only called from this class, so widening its parameter list breaks nothing outside. The new accessors are pure additions. The two places I know construct snapshots, the tracker handling a damage event and the server rules test, only call snapshot, so they keep compiling and keep getting the same cause and trait set. Nothing here is serialised, so no stored format moves. Whether stored records should eventually persist these new strings is a separate decision.

Edge cases follow from the existing guards. A null source leaves damageType, immediateSource and trueSource null, so both new values are null, just as fromUntrusted already receives nulls. If func_76355_l throws, its catch leaves damageType null and that null is stored. If the key lookup throws or EntityList has no key, registeredType already yields null and the attacker is null. If func_76346_g throws while the immediate entity is readable, trueSource stays null and the immediate key stands in. That is the same fallback a genuinely absent shooter gets, which seems right.

Two example inputs. Take a source with type "arrow", immediate entity keyed "minecraft:arrow" and a skeleton keyed "minecraft:skeleton" as the true source. Today the snapshot holds only the cause and probably the PROJECTILE trait. Afterwards it also reports getDamageType() as "arrow" and getAttackerType() as "minecraft:skeleton". Now take a fall with type "fall" and no entities. Today it holds just a cause. Afterwards it reports "fall" and a null attacker.

A test should extend the existing "everything" source case to assert the damage type string and the attacker key. The snapshot(null) case should assert that both new getters return null. A player true source should give a null attacker even when the immediate entity has a key. A null true source with a keyed immediate entity should report that entity's key.

@@ -1,6 +1,7 @@
 /*
- * Converts a DamageSource into an immutable snapshot of one PrimaryCause and a set of DamageTrait
- * flags, so stored records keep no entity references. snapshot reads the damage type and both
+ * Converts a DamageSource into an immutable snapshot of one PrimaryCause, a set of DamageTrait
+ * flags, the raw damage type id and the non-player attacker's registry key, so stored records keep
+ * no entity references. snapshot reads the damage type and both
  * source entities, each inside its own try block, so a throwing accessor nulls only that value. It
  * then derives the cause from the type, each non-player entity's registry key and two player
  * flags. Traits are gathered the same way, with one guarded check per trait.
@@ -29,9 +30,14 @@
     public static final class SourceSnapshot {
         private final PrimaryCause primaryCause;
         private final Set<DamageTrait> observedTraits;
+        private final String damageType;
+        private final String attackerType;
 
-        private SourceSnapshot(PrimaryCause primaryCause, Set<DamageTrait> observedTraits) {
+        private SourceSnapshot(PrimaryCause primaryCause, Set<DamageTrait> observedTraits,
+                String damageType, String attackerType) {
             this.primaryCause = primaryCause;
+            this.damageType = damageType;
+            this.attackerType = attackerType;
             // The empty case shares Collections.emptySet, because EnumSet.copyOf rejects an empty
             // collection that is not itself an EnumSet; otherwise the copy keeps later changes to
             // the caller's set out of the snapshot.
@@ -41,11 +47,21 @@
 
         public PrimaryCause getPrimaryCause() { return primaryCause; }
         public Set<DamageTrait> getObservedTraits() { return observedTraits; }
+
+        /** The raw damage type id as the source reported it, or null when it was unreadable. */
+        public String getDamageType() { return damageType; }
+
+        /**
+         * The attacker's registry key in "namespace:path" form, or null when the attacker is a
+         * player, absent or has no readable key.
+         */
+        public String getAttackerType() { return attackerType; }
     }
 
     /**
      * A null source leaves the type and both entities null, and fromUntrusted then receives only
-     * nulls and false flags.
+     * nulls and false flags; the snapshot then reports a null damage type and a null attacker. The
+     * attacker is the true source when one exists, and the immediate source only otherwise.
      */
     public SourceSnapshot snapshot(DamageSource source) {
         String damageType = null;
@@ -70,10 +86,15 @@
         boolean trueIsPlayer = trueSource instanceof EntityPlayer;
         // Players never contribute a registry key here, since registeredType returns null for
         // them; their role reaches the cause only through the boolean flags.
+        String immediateType = registeredType(immediateSource);
+        String trueType = registeredType(trueSource);
         PrimaryCause cause = PrimaryCause.fromUntrusted(
-                damageType, registeredType(immediateSource), immediateIsPlayer,
-                registeredType(trueSource), trueIsPlayer);
-        return new SourceSnapshot(cause, observedTraits(source));
+                damageType, immediateType, immediateIsPlayer, trueType, trueIsPlayer);
+        // A present true source always decides the attacker, so a player attacker leaves the key
+        // null instead of falling back to its projectile; only an absent true source lets the
+        // immediate entity stand in, as for an arrow with no recorded shooter.
+        String attackerType = trueSource != null ? trueType : immediateType;
+        return new SourceSnapshot(cause, observedTraits(source), damageType, attackerType);
     }
 
     /**
